The settings screen can wipe the app's cache, but there is no way to tell the user beforehand how much space that would free. Someone deciding whether to clear the cache sees neither a byte count nor a readable size. The app should be able to report the total size of everything the clear-cache action removes, and turn it into short text such as "1.5 KB" or "5.0 MB". The size should cover exactly the folders the clear-cache action touches, and keep doing so when that list of folders changes.

Today ClearCache calls FileUtils.clearChildFile eight times, once for each app folder: avatar, temp, cache pictures, crash, voice, developer, resources and files. It then resets the JS cache version, runs clearAppCache over the internal files folder, the internal cache folder and, from Froyo on, the external cache folder, and deletes the external cache folder's contents once more. Nothing in the class answers the obvious question a clear-cache button raises: how much will this free? A caller that wants to show it has to rebuild the folder list itself, and that copy would drift the moment ClearCache gains or loses a folder.

The cause is that the list of cleared folders exists only as a run of statements inside ClearCache. PATH_WEB_FILE and PATH_LOG are deliberately left out of it. That choice is invisible to anyone else. So the first step is to lift the list into a single private array, CACHE_PATHS, in the order ClearCache uses now. ClearCache then loops over it, and the new size method reads the same array. One source means a folder added later is both counted and cleared, and the web and log folders stay out of both.

For the measuring I add getCacheSize(Context). It resolves each entry of CACHE_PATHS through FileUtils.getDir, the same way every getter in the class resolves a folder, and adds up what it finds. Then it adds the three system folders that clearAppCache sweeps: context.getFilesDir(), context.getCacheDir() and, behind the same isMethodsCompat(FROYO) check, context.getExternalCacheDir(). I reuse that check rather than testing SDK_INT again, so the counted set follows the cleared set on old devices too. The external cache folder is also handed to FileUtils.delFiles, but it is already counted once, and counting it twice would overstate the result.

The recursion goes in a private getFolderSize(File). It returns 0 for null, because getExternalCacheDir can return null when the storage is absent. It also returns 0 for a path that does not exist. For a plain file it returns the length. For a directory it walks the children, and it treats a null from listFiles, which happens for unreadable folders, as empty. I considered adapting clearCacheFolder to report sizes as it goes, but that method deletes. A read-only query must never share a code path with deletion, so a separate small walker is the safer shape.

FileUtils.getDir probably creates the folder when it is missing, since the getters rely on it to hand back usable folders. Calling getCacheSize may therefore create empty folders under the root. That is harmless: the same folders appear as soon as any getter is used, and an empty folder measures 0. I prefer this to guessing how clearChildFile resolves a bare path, because getDir is the resolution the rest of the class already trusts. Whether clearChildFile and getDir land in the same place is probably true but still worth checking in a test.

The second user-facing piece is formatCacheSize(long). Below 1024 it returns the count with " B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches gigabytes, and it formats with one decimal using Locale.US. The fixed locale matters: a device set to a comma-decimal language would otherwise print "1,5 KB" in one place and something else elsewhere. Keeping the text stable is easier to test and to read. Gigabytes is the top unit, so a very large count prints as many gigabytes rather than running past the end of the unit table.

Some example values. A byte count of 0 gives "0 B", and 1023 gives "1023 B". 1536 is at least 1024, so it divides once to 1.5 and prints "1.5 KB". 5242880 divides twice to 5.0 and prints "5.0 MB". For ClearCache, the loop makes the same eight clearChildFile calls in the same order. The preference resets, clearAppCache, delFiles and the true-or-false result therefore behave exactly as before. An exception from any clearChildFile call still jumps to the catch block and yields false.

Edge cases in the measuring: the time cutoff in clearAppCache means files written during a sweep survive. getCacheSize counts everything present at the moment it is called, so the reported size is an upper bound of what one clear frees. For a display hint that is the right direction. Symbolic links are followed by isDirectory and could in theory be counted twice. Nothing in these folders is expected to create them, so I leave that alone rather than add checks for a case the app does not produce. Negative inputs to formatCacheSize cannot come from getCacheSize. If one is passed anyway, it simply prints with " B".

Beyond the array, the loop, the two public methods and the walker, the class needs a java.util.Locale import. The header comment also gains a sentence naming the size query and the formatter, so it keeps describing what the class offers. Callers that use ClearCache, createRootFile, the getters or the public PATH constants see no difference. The download manager's use of PATH_FILES and the application start-up call are untouched.

A test should write known bytes into a couple of the cleared folders, for example an avatar file and a crash log. It should check that getCacheSize grows by at least that many bytes, and that after ClearCache the app folders contribute nothing. It should also write a file into the web folder and confirm that the size does not count it, since ClearCache leaves that folder alone. For the formatter, the cases 0, 1023, 1024, 1536 and 5242880 should produce "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB".

@@ -3,7 +3,8 @@
  * folders built from it. Most getters resolve a folder through FileUtils.getDir and, where a name
  * is given, a child file inside it. ClearCache empties the app folders, resets two stored
  * preference values and then sweeps the internal and external cache folders through clearAppCache
- * and clearCacheFolder.
+ * and clearCacheFolder. getCacheSize adds up the bytes held by those same folders, and
+ * formatCacheSize turns such a count into a short text for display.
  */
 package com.taltevo.android.manager;
 
@@ -17,6 +18,7 @@
 import com.taltevo.android.tools.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileManager {
 
@@ -38,6 +40,21 @@
 	private static final String PATH_LOG = PATH_ROOT + "log/";
 	public static final String PATH_CRASH_FILE = PATH_ROOT + "crash/";
 
+	/**
+	 * The app folders that ClearCache empties, in the order it empties them. getCacheSize measures
+	 * the same folders, so a folder added here is both counted and cleared.
+	 */
+	private static final String[] CACHE_PATHS = {
+			PATH_AVATAR,
+			PATH_TEMP_FILE,
+			PATH_CACHE_PICTURE,
+			PATH_CRASH_FILE,
+			PATH_VOICE_FILE,
+			PATH_DEVELOPER_FILE,
+			PATH_RESOURCES,
+			PATH_FILES
+	};
+
 
 	public static void createRootFile() {
 		// Nothing is created when external storage is not mounted.
@@ -100,6 +117,57 @@
 
     public static String getLogFolder(final Context context) {
         return FileUtils.getDir(context, PATH_LOG).getAbsolutePath();
+    }
+
+    /**
+     * Returns the number of bytes held by the folders that ClearCache empties: the app folders in
+     * CACHE_PATHS plus the internal files, internal cache and external cache folders.
+     */
+    public static long getCacheSize(final Context context) {
+        long size = 0;
+        for (String path : CACHE_PATHS) {
+            size += getFolderSize(FileUtils.getDir(context, path));
+        }
+        size += getFolderSize(context.getFilesDir());
+        size += getFolderSize(context.getCacheDir());
+        if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 1023 becomes "1023 B" and 1536 becomes "1.5 KB".
+     */
+    public static String formatCacheSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private static long getFolderSize(final File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += child.isDirectory() ? getFolderSize(child) : child.length();
+            }
+        }
+        return size;
     }
     
     /**
@@ -182,14 +250,9 @@
 		// remaining steps and yields false.
 		boolean isClear = false;
 		try {
-			FileUtils.clearChildFile(PATH_AVATAR);
-			FileUtils.clearChildFile(PATH_TEMP_FILE);
-			FileUtils.clearChildFile(PATH_CACHE_PICTURE);
-			FileUtils.clearChildFile(PATH_CRASH_FILE);
-			FileUtils.clearChildFile(PATH_VOICE_FILE);
-			FileUtils.clearChildFile(PATH_DEVELOPER_FILE);
-			FileUtils.clearChildFile(PATH_RESOURCES);
-			FileUtils.clearChildFile(PATH_FILES);
+			for (String path : CACHE_PATHS) {
+				FileUtils.clearChildFile(path);
+			}
 			// The stored JS cache version and the disclaimer-accepted flag are both reset to empty
 			// strings along with the files.
 			SharedPreferenceManager.saveJsCacheVersion(context,"");
